The study time dialog can show one state and report another. When it opens with a time that is not one of its three slots (for example, the plan has no study time yet), no row is highlighted, yet confirming still reports that missing or unknown value. Calling refreshStatus with an unknown value stores it but leaves the old row highlighted. The highlight should always match the stored time. Confirm should only work once a real slot is chosen, so only "10:00", "15:00" or "20:00" ever reach the listener.

Today the dialog keeps a single string, currentTime, which starts as whatever the constructor receives. The edit-plan activity fills it from the current plan's study time, and nothing checks that value. refreshStatus stores its argument first and then runs three equals branches. Each branch hand-sets six selected flags, two on and four off. If no branch matches, no flag is touched. The confirm branch of onViewClicked passes currentTime to the listener unchanged and cancels the dialog.

That creates two mismatches between what the user sees and what gets reported. First, if the constructor gets null or a string like "09:30", initView's refreshStatus call marks nothing. The user sees three unselected rows, can press confirm at once, and chooseStudyPlan receives null or "09:30", which is a value the dialog never offered. Second, the method's own comment says that an unmatched value is stored while the selection marks stay as they were. So after refreshStatus("15:00") followed by refreshStatus("foo"), the afternoon row is still highlighted but confirm would report "foo".

The cause is that refreshStatus has no branch for "none of the above". It also has no notion of whether the stored value is one the dialog can stand behind. The three hand-written blocks make this harder to see, because each one repeats the same six calls with a different true. Adding a fourth "clear everything" block in the same style would mean another six lines of near-duplicates, and the selection logic would be spread over four copies.

I want to rebuild the selection around a small table. A private constant array holds the three slots in row order. Two arrays hold the text views and image views in the same order, filled in initView once ButterKnife has bound them. A helper returns the index of a time within the slot array, or -1. refreshStatus then stores the value, looks up its index, and loops once over the three rows, setting each row's text and image selected exactly when its index matches. An unknown value gives -1, so every row is cleared. That fixes the stale highlight without a special case.

For confirm, the most direct signal is the button itself. The click handler already references R2.id.tv_studytime_sure, so the view exists in the layout. Its tv_ prefix suggests a TextView, which a Button also satisfies. I bind it as a TextView and let refreshStatus enable it only when the index is valid. So a dialog opened with null or an unknown time shows no selection and a disabled confirm. Picking any row enables it. Whether the button also looks disabled depends on its background drawables, which probably have no disabled state yet. That is a layout concern and is separate from correctness.

I also guard the confirm branch itself. If the index of currentTime is negative, it returns without calling the listener and without cancelling. A disabled view should not deliver clicks, but the guard makes the rule explicit in the handler. It also keeps the promise even if something re-enables the button. Not cancelling is intentional: the dialog stays open, so the user can still pick a slot or dismiss it the normal way.

An alternative the code suggests is to map unknown incoming times to a default slot, such as the morning row, inside the constructor. I am not doing that. It would quietly report a time the user never chose and would change what the activity gets back for plans that legitimately have no time. Another option is to leave confirm enabled and report null explicitly. But the listener probably writes the value into the plan, and a null there is worse than asking the user to choose.

The row clicks now pass the slot constants instead of repeating the literals. The table and the clicks then cannot drift apart. The click-to-id mapping stays as it is, an if/else on R.id values, because library-module resource ids are not constants and cannot be used in a switch. The three row ids do not fit naturally into the table unless I also bind the row layouts, and that would add bindings only for the sake of a lookup.

Some things callers can notice. The constructor signature, refreshStatus, setOnChooseTimeListener and the listener interface all stay the same, so the activity compiles and behaves as before whenever the plan's time is one of the three slots. The difference appears only when the stored time is missing or unknown. Confirm is then disabled, and chooseStudyPlan is never called with that value. The comments need updating to match: the file header (which still talks about clearing "the other four"), the currentTime field note, the initView note, and the refreshStatus doc.

On edge cases, refreshStatus still stores its argument as given, so currentTime can hold an unknown string for a while. It just can never be confirmed in that state. The equals checks keep the literal (now the array element) on the left, so null stays safe. Calling refreshStatus before initView would fail with a null array. That is no worse than today, where it would fail on the unbound tvAm. The generated view binding class will pick up the new bound field when ButterKnife regenerates it.

Two examples make the behaviour concrete. With an initial time of "15:00", today the afternoon text and image are selected and confirm reports "15:00". With the new code, index 1 selects the same two views, confirm is enabled, and it still reports "15:00". With an initial time of null, today nothing is selected and confirm reports null. With the new code, nothing is selected, confirm is disabled, and after tapping the night row the index is 2, the night views are selected, confirm is enabled, and it reports "20:00".

A test should cover several cases. It should construct the dialog with null and check that all six views are unselected and confirm is disabled. It should call refreshStatus("15:00") and then refreshStatus("foo") and check that all marks clear and confirm turns off. It should also check that a confirm click while the time is unknown neither calls the listener nor dismisses the dialog, and that each row click reports its own slot exactly.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for picking one of three fixed study times, "10:00", "15:00" or "20:00",
  * and passes the picked string to an optional listener on confirm. The constructor's time is drawn
  * in initView via refreshStatus. Each row click calls refreshStatus with its fixed string, which
- * stores it and marks the matching text and image view selected while clearing the other four.
+ * stores it and marks only the matching row's text and image view selected. Confirm is enabled
+ * only while the stored time is one of the three slots, so nothing else reaches the listener.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.editstudyplan.dialog;
 
@@ -32,11 +33,21 @@
     ImageView ivPm;
     @BindView(R2.id.iv_night)
     ImageView ivNight;
+    @BindView(R2.id.tv_studytime_sure)
+    TextView tvStudytimeSure;
+
+    /**
+     * The selectable slots, in the same order as the rows and the view arrays below.
+     */
+    private static final String[] STUDY_TIMES = {"10:00", "15:00", "20:00"};
+
+    private TextView[] timeTexts;
+    private ImageView[] timeImages;
 
     private OnChooseTimeListener onChoosetimeListener;
     /**
-     * Time string reported on confirm; it holds whatever the constructor or refreshStatus last
-     * received, not only the three known values.
+     * Time string shown and reported on confirm; it holds whatever the constructor or refreshStatus
+     * last received, but confirm only reports it when it is one of the three known values.
      */
     private String currentTime;
 
@@ -57,8 +68,10 @@
 
     @Override
     protected void initView() {
-        // With a null or unknown time, no view is marked selected, because every equals check
-        // fails.
+        timeTexts = new TextView[]{tvAm, tvPm, tvNight};
+        timeImages = new ImageView[]{ivAm, ivPm, ivNight};
+        // With a null or unknown time, no row is marked selected and confirm stays disabled until
+        // the user picks a row.
         refreshStatus(currentTime);
     }
 
@@ -66,12 +79,16 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.llt_am) {//早上
-            refreshStatus("10:00");
+            refreshStatus(STUDY_TIMES[0]);
         } else if (i == R.id.llt_pm) {//下午
-            refreshStatus("15:00");
+            refreshStatus(STUDY_TIMES[1]);
         } else if (i == R.id.llt_night) {//晚上
-            refreshStatus("20:00");
+            refreshStatus(STUDY_TIMES[2]);
         } else if (i == R.id.tv_studytime_sure) {
+            // Only a known slot may be confirmed; otherwise the dialog stays open for a choice.
+            if (indexOfTime(currentTime) < 0) {
+                return;
+            }
             if (onChoosetimeListener != null)
                 onChoosetimeListener.chooseStudyPlan(currentTime);
             cancel();
@@ -85,34 +102,30 @@
 
 
     /**
-     * Puts the literal first in each equals call, so a null argument just falls through all three
-     * branches. An unmatched value is stored while the selection marks stay as they were.
+     * Stores the time and marks only the matching row selected. A null or unmatched value clears
+     * every row and disables confirm, so the marks always agree with what confirm would report.
      */
     public void refreshStatus(String currentTime) {
         this.currentTime = currentTime;
 
-        if ("10:00".equals(currentTime)) {
-            tvAm.setSelected(true);
-            tvPm.setSelected(false);
-            tvNight.setSelected(false);
-            ivAm.setSelected(true);
-            ivPm.setSelected(false);
-            ivNight.setSelected(false);
-        } else if ("15:00".equals(currentTime)) {
-            tvAm.setSelected(false);
-            tvPm.setSelected(true);
-            tvNight.setSelected(false);
-            ivAm.setSelected(false);
-            ivPm.setSelected(true);
-            ivNight.setSelected(false);
-        } else if ("20:00".equals(currentTime)) {
-            tvAm.setSelected(false);
-            tvPm.setSelected(false);
-            tvNight.setSelected(true);
-            ivAm.setSelected(false);
-            ivPm.setSelected(false);
-            ivNight.setSelected(true);
+        int selected = indexOfTime(currentTime);
+        for (int i = 0; i < STUDY_TIMES.length; i++) {
+            timeTexts[i].setSelected(i == selected);
+            timeImages[i].setSelected(i == selected);
         }
+        tvStudytimeSure.setEnabled(selected >= 0);
+    }
+
+    /**
+     * Returns the row index of the given time, or -1 when it is null or not one of the slots.
+     */
+    private static int indexOfTime(String time) {
+        for (int i = 0; i < STUDY_TIMES.length; i++) {
+            if (STUDY_TIMES[i].equals(time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnChooseTimeListener(OnChooseTimeListener onChoosetimeListener) {
